The VR detail screen tests wait up to 15 seconds for asynchronous loads, but a wait that runs out simply returns. The test then stops on a null or a wrong value further on, which says nothing about what failed to load. The steps for opening the screen and its wheels are also copied from test to test.

Make every wait fail with a message saying what it was waiting for, and have the tests share one set of steps. Also cover the untested path where someone turns the room wheel and closes it without confirming: no room may be added.

The cause is in `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, and then it returns either way. Its comment says so openly: the assertion that follows reports the failure. That only works if the next statement is an assertion, and in most of these tests it is not.

In the test that opens the pickers, the wait for the grid is followed by a click on the direction row, and the wait for the wheel is followed by `wheel()!!`. If the room wheel never shows, the present code polls for 15 seconds and then throws a NullPointerException on `wheel()!!`. The same exception on `kitchen()!!` could mean a missing fragment or a missing view. The reader has to work back to the wait that gave up.

The house case shows the same weakness. Suppose the plan for house 3005 never arrives. Today the wait ends quietly and `vm.vrInfo.value!!` throws. With a wait that fails by itself, the test stops with "Timed out after 15 seconds waiting for the house to fill vrInfo". For a plan that does arrive, both versions leave the loop as soon as `vrInfo` is non-null and go on to compare "p-3005-6075".

So `idleUntil` takes a description of the awaited thing and throws an AssertionError that carries it. I make the description a required parameter and not an optional one, because a default text would let the next test fall back to an anonymous timeout. The throw comes straight from the Kotlin standard library, so it needs no import.

The order inside the loop matters. I keep testing `done()` first and look at the clock only when it is false. A condition that becomes true during the last `idle()` and sleep is therefore accepted, even if the deadline has just passed. If I checked the clock first, a slow but successful load could be reported as a timeout.

One wait has a condition with a side effect: the house picker advances the clock by 50 ms on each call before it reads `rows.childCount`. The new loop calls the condition once per round, just as the old one does, so that test advances time in the same way. Only its description is new.

Describing each wait would be tedious while the steps are copied. Opening the screen takes the same route call, activity build and view model lookup in four tests, and the lambdas that find the kitchen grid and the showing wheel each appear twice. I move these into private functions in the test class. I prefer that to a base class or a separate helper file, because the steps are about this one screen, and its house row, grid and wheels have no obvious second user.

The combined waits can also be split. The empty-wheel test currently waits for `vrInfo`, `propertyParams` and a child count above zero in one condition, so even a message could only say that one of the three is missing. `awaitPlan` waits for them in turn and names each. The price is that each part has its own 15 seconds, so a broken load could take longer in total to report. A passing run should not be slower, since the loads proceed together while the looper is being polled.

The two grid thresholds have to survive that move. The picker test needs more than one child, meaning at least one room besides the trailing add cell, and the empty-wheel test needs more than zero, because only the add cell is there. `awaitPlan` takes the minimum number of cells, so these become 2 and 1 with a "greater or equal" comparison. The picker test now also waits for `propertyParams`, which it did not do before. The empty-wheel test already waits for it after opening the same house, so I expect it to be set here too.

The wheel steps gain some checks of their own. `openWheel` first asserts that no wheel is showing, because otherwise a sheet left over from an earlier step would satisfy the wait and the test would work on the wrong one. `dismissWheel` waits until no sheet's dialog is showing. This replaces the bare `dismiss()` after the direction wheel, whose purpose is precisely that the room wheel is the only one on screen.

There is also a gap in what the room wheel tests cover. One confirms the second kind and one confirms an empty wheel, but none turns the wheel and then walks away. If the sheet ever delivered its choice on selection, or on being dismissed, both existing tests could still pass, because the first looks only at the last room and the second has nothing to select.

The new case turns the wheel to index 1, the kind the picker test confirms as "卫生间", and dismisses the sheet. It then idles the looper, so that anything posted by the dismissal has run, and compares the room names with those read before the wheel opened. I compare the whole list and not just its size, so a room replaced in place would also be caught. If the grid starts with two rooms, it must still hold the same two in the same order. `roomNames` builds a new list on each call, so the names read beforehand cannot change along with the adapter's own list.

For the same reason I sharpen the confirm case. It currently checks only that the last room is "卫生间", which would also hold if confirming added two rooms, or if the grid already ended with a bathroom and nothing was added. Checking that the count has grown by exactly one, next to the existing check on the name, closes both holes. I read the count just before the room wheel opens, after the direction wheel is gone.

One consequence deserves attention on the first run. A wait that runs out today while the later assertions happen to pass goes unnoticed, apart from the 15 seconds it costs. Such a wait now fails its test. That is the intended outcome, but if it happens, the condition itself has to be looked at before anything in the screen is blamed. The expected values, the server data and the restoring of the configs in `finally` all stay as they are.

@@ -2,7 +2,8 @@
  * Drives VRDetailActivity through the route that ChooseVrTypeUtil starts, backed by the shared VR
  * test server for house, config and picker data. Each test builds the activity from the intent
  * nextStarted() returns and takes its VRDetailVM. It then polls the main looper until the
- * asynchronous loads land. Tests that edit the server's systemConfig restore it in finally,
+ * asynchronous loads land, and fails naming the awaited thing when one does not. Tests that edit
+ * the server's systemConfig restore it in finally,
  * because the store is shared by the whole run.
  */
 package com.welvilia.newapp.module.vr.ui.edit
@@ -21,6 +22,7 @@
 import com.welvilia.newapp.module.vr.VRTestServer
 import com.welvilia.newapp.module.vr.model.VRUploadItemBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,31 +39,82 @@
 class VRDetailActivityTest {
 
     /**
-     * Polls the main looper for up to 15 seconds. On timeout it simply returns, so the assertion
-     * that follows reports the failure.
+     * Polls the main looper for up to 15 seconds. On timeout it fails with what was [awaited], so a
+     * load that never lands is reported as such and not as a null further on.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 15 seconds waiting for $awaited")
             // idle() runs only what is due now and does not advance the clock.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Opens the screen by the type chooser's route: for the house with this id, or for a new VR when it is -1. */
+    private fun openDetail(houseId: Long): VRDetailActivity {
+        ChooseVrTypeUtil.toVrDetailActivity("liguangvr", houseId)
+        // Built from the routed intent, so it carries the extras the util set: the type and the id.
+        return Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
+    }
+
+    private fun viewModelOf(activity: VRDetailActivity): VRDetailVM =
+        ViewModelProviders.of(activity)[VRDetailVM::class.java]
+
+    /** The kitchen/bathroom grid, or null while the room page is not there: it exists only after loading. */
+    private fun kitchenOf(activity: VRDetailActivity): RecyclerView? =
+        activity.supportFragmentManager.fragments.filterIsInstance<RoomPageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.kitchen)
+
+    /** Waits for the house, the params and at least [cells] cells (the add cell included) in the kitchen/bathroom grid. */
+    private fun awaitPlan(activity: VRDetailActivity, cells: Int): RecyclerView {
+        val vm = viewModelOf(activity)
+        idleUntil("the house to fill vrInfo") { vm.vrInfo.value != null }
+        idleUntil("propertyParams to be set") { vm.propertyParams.value != null }
+        idleUntil("at least $cells cell(s) in the kitchen/bathroom grid") { (kitchenOf(activity)?.childCount ?: 0) >= cells }
+        return kitchenOf(activity)!!
+    }
+
+    /** The grid's last child is its add cell. */
+    private fun addCell(grid: RecyclerView): View = grid.getChildAt(grid.childCount - 1)
+
+    private fun roomNames(grid: RecyclerView) =
+        (grid.adapter as RoomVRAdapter).roomItems.map { it.roomConfig.configValue }
+
+    /** Only a sheet whose dialog is showing counts, so a dismissed wheel is not mistaken for the next one. */
+    private fun showingWheel(activity: VRDetailActivity): SingleWheelSheet? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SingleWheelSheet>().lastOrNull { it.dialog?.isShowing == true }
+
+    private fun openWheel(activity: VRDetailActivity, row: View, name: String): SingleWheelSheet {
+        assertNull("a wheel is already showing before the $name wheel opens", showingWheel(activity))
+        row.performClick()
+        idleUntil("the $name wheel to show") { showingWheel(activity) != null }
+        return showingWheel(activity)!!
+    }
+
+    /** Calls the wheel's listener with the index, as a scroll would. */
+    private fun turnWheel(sheet: SingleWheelSheet, index: Int) {
+        sheet.dialog!!.findViewById<WheelView>(R.id.singleWheel)!!.onItemSelectedListener.onItemSelected(index)
+    }
+
+    private fun confirmWheel(sheet: SingleWheelSheet) {
+        sheet.dialog!!.findViewById<View>(R.id.choose_complete)!!.performClick()
+    }
+
+    private fun dismissWheel(activity: VRDetailActivity, sheet: SingleWheelSheet) {
+        sheet.dismiss()
+        idleUntil("the dismissed wheel to close") { showingWheel(activity) == null }
+    }
+
     @Test
     fun houseFillsThePlanAndADraftIsOfferedAgain() {
         VRTestServer.signIn()
         VRTestServer.routes()
         // The type chooser's route to the shoot plan, for a house and for a new VR.
-        ChooseVrTypeUtil.toVrDetailActivity("liguangvr", 3005L)
-        // Built from the routed intent, so it carries the extras the util set: the type and house
-        // id 3005.
-        val byHouse = Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
-        val vm = ViewModelProviders.of(byHouse)[VRDetailVM::class.java]
+        val vm = viewModelOf(openDetail(3005L))
         // The plan is filled asynchronously from the house, so vrInfo is awaited before reading
         // it.
-        idleUntil { vm.vrInfo.value != null }
+        idleUntil("the house to fill vrInfo") { vm.vrInfo.value != null }
         assertEquals("p-3005-6075", vm.vrInfo.value!!.propertyUuid)
         assertEquals("Maple Court", vm.vrInfo.value!!.estateName)
 
@@ -75,11 +128,9 @@
             height = 150f
         })
         // With -1 as the id, the screen opens for a new VR rather than for a house.
-        ChooseVrTypeUtil.toVrDetailActivity("liguangvr", -1L)
-        val fresh = Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
-        val freshVM = ViewModelProviders.of(fresh)[VRDetailVM::class.java]
+        val freshVM = viewModelOf(openDetail(-1L))
         // Checking for AlertDialog guards the cast on the next line.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        idleUntil("the offer to continue the unfinished shoot") { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling after the positive button lets the restore post its values.
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,36 +147,40 @@
     fun planRowsOpenTheirPickersAndAnAddedRoomIsThePickedKind() {
         VRTestServer.signIn()
         VRTestServer.routes()
-        ChooseVrTypeUtil.toVrDetailActivity("liguangvr", 3005L)
-        val activity = Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
-        val vm = ViewModelProviders.of(activity)[VRDetailVM::class.java]
-        // A lambda, not a value: the fragment and its grid exist only after loading, so each call
-        // looks them up again.
-        val kitchen = { activity.supportFragmentManager.fragments.filterIsInstance<RoomPageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.kitchen) }
-        // More than one child means the grid holds at least one room besides its trailing add
-        // cell.
-        idleUntil { vm.vrInfo.value != null && (kitchen()?.childCount ?: 0) > 1 }
-        // Only a sheet whose dialog is showing counts, so the dismissed direction wheel is not
-        // mistaken for the room wheel.
-        val wheel = { activity.supportFragmentManager.fragments.filterIsInstance<SingleWheelSheet>().lastOrNull { it.dialog?.isShowing == true } }
-
-        activity.mBinding.directionSelection.mBinding.rlContent.performClick()
-        idleUntil { wheel() != null }
+        val activity = openDetail(3005L)
+        // Two cells mean the grid holds at least one room besides its trailing add cell.
+        val grid = awaitPlan(activity, 2)
+
+        val direction = openWheel(activity, activity.mBinding.directionSelection.mBinding.rlContent, "entrance direction")
         // Dismissed so the room wheel opened next is the only showing sheet.
-        wheel()!!.dismiss()
-
-        val grid = kitchen()!!
-        // The last child is the add cell.
-        grid.getChildAt(grid.childCount - 1).performClick()
-        idleUntil { wheel() != null }
-        val picker = wheel()!!.dialog!!
-        // Calls the wheel's listener with index 1, as a scroll would, which selects the second
-        // kind.
-        picker.findViewById<WheelView>(R.id.singleWheel)!!.onItemSelectedListener.onItemSelected(1)
-        picker.findViewById<View>(R.id.choose_complete)!!.performClick()
+        dismissWheel(activity, direction)
+
+        val before = roomNames(grid).size
+        val picker = openWheel(activity, addCell(grid), "room")
+        // Index 1 is the second kind.
+        turnWheel(picker, 1)
+        confirmWheel(picker)
+        assertEquals(before + 1, roomNames(grid).size)
         // The new room is appended, so last() is it, and its config value is the second kind's
         // name.
-        assertEquals("卫生间", (grid.adapter as RoomVRAdapter).roomItems.last().roomConfig.configValue)
+        assertEquals("卫生间", roomNames(grid).last())
+    }
+
+    /** Closing the room wheel without confirming leaves the rooms as they were, even after a kind was turned to. */
+    @Test
+    fun dismissingTheRoomWheelAddsNoRoom() {
+        VRTestServer.signIn()
+        VRTestServer.routes()
+        val activity = openDetail(3005L)
+        val grid = awaitPlan(activity, 2)
+        val before = roomNames(grid)
+        val picker = openWheel(activity, addCell(grid), "room")
+        // Turned to the second kind first, so there is a selection that could leak into the grid.
+        turnWheel(picker, 1)
+        dismissWheel(activity, picker)
+        // Idling lets anything the dismissal posted run before the rooms are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, roomNames(grid))
     }
 
     /** A company that offers no kitchen/bathroom kinds: the add cell's wheel is empty, and confirming it adds no room. */
@@ -139,19 +194,11 @@
         configs.add("vrPhotoChuweiCategory", com.google.gson.JsonArray())
         try {
             VRTestServer.routes()
-            ChooseVrTypeUtil.toVrDetailActivity("liguangvr", 3005L)
-            val activity = Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
-            val vm = ViewModelProviders.of(activity)[VRDetailVM::class.java]
-            val kitchen = { activity.supportFragmentManager.fragments.filterIsInstance<RoomPageFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.kitchen) }
-            // Here a child count above zero is enough, since with no kinds the grid holds only the
-            // add cell.
-            idleUntil { vm.vrInfo.value != null && vm.propertyParams.value != null && (kitchen()?.childCount ?: 0) > 0 }
-            val wheel = { activity.supportFragmentManager.fragments.filterIsInstance<SingleWheelSheet>().lastOrNull { it.dialog?.isShowing == true } }
-            val grid = kitchen()!!
-            grid.getChildAt(grid.childCount - 1).performClick()
-            idleUntil { wheel() != null }
+            val activity = openDetail(3005L)
+            // Here one cell is enough, since with no kinds the grid holds only the add cell.
+            val grid = awaitPlan(activity, 1)
             // Confirmed without any selection, as the wheel has no items.
-            wheel()!!.dialog!!.findViewById<View>(R.id.choose_complete)!!.performClick()
+            confirmWheel(openWheel(activity, addCell(grid), "room"))
             shadowOf(Looper.getMainLooper()).idle()
             // roomItems counts rooms only, not the add cell, so zero means nothing was added.
             assertEquals(0, (grid.adapter as RoomVRAdapter).roomItems.size)
@@ -165,9 +212,8 @@
     fun pickedHouseGivesThePlanItsRooms() {
         VRTestServer.signIn()
         VRTestServer.routes()
-        ChooseVrTypeUtil.toVrDetailActivity("liguangvr", -1L)
-        val detail = Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
-        val vm = ViewModelProviders.of(detail)[VRDetailVM::class.java]
+        val detail = openDetail(-1L)
+        val vm = viewModelOf(detail)
         // The house row starts the picker for a result; shadowOf(detail) captures that intent
         // instead of launching it.
         detail.findViewById<View>(R.id.houseSelection)!!.performClick()
@@ -176,7 +222,7 @@
         val rows = picker.findViewById<RecyclerView>(com.welvilia.assistant.R.id.rv_relation)!!
         // The condition advances the clock by 50 ms itself, so delayed work in the picker also
         // runs.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); rows.childCount > 0 }
+        idleUntil("the house picker to list a house") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); rows.childCount > 0 }
         // Sunrise Towers 703 (3002) already has a VR: the picker leaves it out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         // A 20000 px tall layout lets the RecyclerView bind every row, not just the first
@@ -228,10 +274,9 @@
         // remove() leaves the key absent, unlike the empty array used in the earlier test.
         val other = configs.remove("vrPhotoOtherTypeCategory")
         try {
-            ChooseVrTypeUtil.toVrDetailActivity("liguangvr", 3005L)
-            val activity = Robolectric.buildActivity(VRDetailActivity::class.java, VRTestServer.nextStarted()).setup().get()
+            val activity = openDetail(3005L)
             val page = { activity.supportFragmentManager.fragments.filterIsInstance<RoomPageFragment>().firstOrNull()?.mViewModel }
-            idleUntil { page()?.mainRoomData?.value?.isNotEmpty() == true }
+            idleUntil("a room in the main grid") { page()?.mainRoomData?.value?.isNotEmpty() == true }
             // The main grid has one kind, and the grid left without kinds has none.
             assertEquals(listOf(1, 0), page()!!.run { listOf(mainRoomData.value!!.size, otherRoomData.value!!.size) })
         } finally {
